The end-of-conference reconciliation between a separation and its WMS order goes wrong when a side holds more than one total for the same gradeCor. Only the first separation entry is compared. The rest are reported as extra grades, and a second order entry for that gradeCor is reported as missing. A separation that matches the order in full can therefore fail with 1916.031 and 1916.032, or 1916.028. Each gradeCor should be compared once, using the summed quantity on each side. The error codes and their arguments should otherwise stay as they are.

Today validarQuantidades takes two lists from compTotaisItem, one for the pedidoWms and one for the separation itself. For every order total it picks the first separation total whose gradeCor isEquals the order's gradeCor. If none is found it reports 1916.028. If one is found, it reports 1916.031 when the quantities differ by more than 0.0001, and it removes that match from totaisSep. Whatever is left in totaisSep is then reported as 1916.032. The inline comment already admits the weak spot: a second separation total with the same gradeCor stays behind and ends up in the final loop.

That behaviour is wrong for this check. The check asks whether the separation holds the same quantity per gradeCor as the order. If the separation totals come back split, as the comment expects they can, the quantities belong together and should be added up. Take an order {A:5} and a separation {A:3, A:2}. The present lines compare 5 with 3, which gives a difference of 2, so they report 1916.031. They remove A:3 and then report A:2 as 1916.032. That is two errors for a separation that matches the order exactly. The mirror case is an order {A:3, A:2} against a separation {A:5}. Here 3 is compared with 5, which gives 031, the A:5 entry is consumed, and the order's A:2 finds nothing and gets 028.

The fix is to merge each list per gradeCor before pairing. For each side I build a list of groups. Each group keeps the first TotalItemGrade seen for a gradeCor as its representative and holds a running BigDecimal sum of getQuantidadeTotal. Grouping uses isEquals on getGradeCor, the same comparison the pairing already uses, so the two can never disagree about what "the same gradeCor" means. A HashMap keyed on the gradeCor would be shorter, but it would rely on equals and hashCode of whatever type getGradeCor returns. That probably differs from isEquals, and I would rather not depend on it. The lists are short (one entry per grade of an order), so the linear search is cheap.

The sum is kept in BigDecimal, built from the quantity's toString. Summing in double would add rounding noise to totals that are probably decimal quantities. It would also change the argument type passed to code for 1916.031. With BigDecimal built from the string form, a gradeCor with a single entry carries the same numeric text as before, so the message arguments should format as they do now. The comparison stays an absolute difference above 0.0001. It is taken on the exact BigDecimal difference turned to double, which is no looser than subtracting two doubles.

After merging, the pairing loop keeps its shape. It finds the first group on the separation side, reports 028 if there is none, and otherwise compares and reports 031 with the order quantity, the gradeCor and the separation quantity, in the same order as today. It removes the matched group and finally reports the leftover groups as 032. The codes, the "wmsSolicitacaoGrade" field and the value passed to addError, which is the gradeCor, stay the same. The only difference is that 031 now shows summed quantities where a gradeCor appears more than once. That is the point of the fix.

There is a side benefit. The present code calls remove on the list returned by compTotaisItem, so it mutates a collection it does not own. If that list is ever unmodifiable, the call fails. After the change, remove runs only on the ArrayList built locally.

With the merged lists, the inline comment about a second separation total reaching the final loop is no longer true, so I replace it. The Javadoc example needs updating too. Under the new lines, an order {A:5, B:2} and a separation {A:3, A:2.00005, C:1} sum A to 5.00005 and accept it, because the difference of 0.00005 is not above 0.0001. B is reported as 028 and C as 032. Under the present lines the same input reports 031 for A (5 against 3), 028 for B, and 032 for both A:2.00005 and C.

Edge cases: an empty list on either side still leads to all-028 or all-032 as before, since the grouping of an empty list is empty. Lists without duplicates give exactly the same groups, in the same order and with the same quantities, so every current result holds. The existing test that expects 1916.031 followed by the host error probably uses single entries per gradeCor and keeps its result. A null quantity would fail in the grouping just as doubleValue fails today, so nothing new is exposed. The group class is a private static nested class, and nothing outside the file can see it.

New imports are java.math.BigDecimal and java.util.ArrayList. Optional stays in use in both the grouping and the pairing.

A test should cover the two duplicate scenarios. A separation that splits a gradeCor into parts summing to the order quantity should give no 031 or 032. An order split the same way against a single separation total should give no 028. A third case should split a gradeCor with a real mismatch in the sum and still get exactly one 031.

@@ -15,6 +15,8 @@
 import com.fenrevio.basementorvalidator.entities.ValidExtraData;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,37 +99,63 @@
     }
 
     /**
-     * Runs only when conferenciaFinalizada is affirmative. Each order total gets 1916.028 if no
-     * separation total has its gradeCor. It gets 1916.031 if the quantities differ by more than
-     * 0.0001. Separation totals left unmatched get 1916.032. Example: order {A:5, B:2} and
-     * separation {A:5.00005, C:1} accept A (difference 0.00005), report B as 028 and report C as
-     * 032.
+     * Runs only when conferenciaFinalizada is affirmative. Totals on each side are first merged
+     * per gradeCor, summing the quantities of entries that share one. Each order gradeCor gets
+     * 1916.028 if the separation has no total for it. It gets 1916.031 if the summed quantities
+     * differ by more than 0.0001. Separation gradeCors left unmatched get 1916.032. Example:
+     * order {A:5, B:2} and separation {A:3, A:2.00005, C:1} accept A (sum 5.00005, difference
+     * 0.00005), report B as 028 and report C as 032.
      */
     private void validarQuantidades(WmsSeparacaoPedido vo) {
         if (!isAffirmative(vo.getConferenciaFinalizada())) {
             return;
         }
-        List<TotalItemGrade> totaisPed = compTotaisItem.getTotaisGrades(vo.getPedidoWms());
-        List<TotalItemGrade> totaisSep = compTotaisItem.getTotaisGrades(vo);
-        for (TotalItemGrade totalItemGrade : totaisPed) {
-            // Only the first match is taken. A second separation total with the same gradeCor
-            // stays in totaisSep and reaches the final loop, unless another order total for that
-            // gradeCor consumes it.
-            Optional<TotalItemGrade> found = totaisSep.stream().filter(i -> isEquals(i.getGradeCor(), totalItemGrade.getGradeCor())).findFirst();
+        List<TotalGradeCor> totaisPed = agruparPorGradeCor(compTotaisItem.getTotaisGrades(vo.getPedidoWms()));
+        List<TotalGradeCor> totaisSep = agruparPorGradeCor(compTotaisItem.getTotaisGrades(vo));
+        for (TotalGradeCor totalPed : totaisPed) {
+            // Both sides are already merged per gradeCor, so at most one separation group matches.
+            Optional<TotalGradeCor> found = totaisSep.stream().filter(i -> isEquals(i.item.getGradeCor(), totalPed.item.getGradeCor())).findFirst();
             if (!found.isPresent()) {
-                addError(code("V.ERP.1916.028", "wmsSolicitacaoGrade", totalItemGrade.getGradeCor()), totalItemGrade.getGradeCor());
+                addError(code("V.ERP.1916.028", "wmsSolicitacaoGrade", totalPed.item.getGradeCor()), totalPed.item.getGradeCor());
             }
             if (found.isPresent()) {
-                if (Math.abs(totalItemGrade.getQuantidadeTotal().doubleValue() - found.get().getQuantidadeTotal().doubleValue()) > 0.0001) {
-                    addError(code("V.ERP.1916.031", "wmsSolicitacaoGrade", totalItemGrade.getQuantidadeTotal(), totalItemGrade.getGradeCor(), found.get().getQuantidadeTotal()), totalItemGrade.getGradeCor());
+                if (Math.abs(totalPed.quantidade.subtract(found.get().quantidade).doubleValue()) > 0.0001) {
+                    addError(code("V.ERP.1916.031", "wmsSolicitacaoGrade", totalPed.quantidade, totalPed.item.getGradeCor(), found.get().quantidade), totalPed.item.getGradeCor());
                 }
-                // Removing the match keeps it from pairing again and leaves only unmatched
-                // separation totals for the loop below.
+                // Removing the match leaves only unmatched separation groups for the loop below.
                 totaisSep.remove(found.get());
             }
         }
-        for (TotalItemGrade totalItemGrade : totaisSep) {
-            addError(code("V.ERP.1916.032", "wmsSolicitacaoGrade", totalItemGrade.getGradeCor()), totalItemGrade.getGradeCor());
+        for (TotalGradeCor totalSep : totaisSep) {
+            addError(code("V.ERP.1916.032", "wmsSolicitacaoGrade", totalSep.item.getGradeCor()), totalSep.item.getGradeCor());
+        }
+    }
+
+    /**
+     * Merges totals that share a gradeCor (by isEquals) into one group, keeping the first total as
+     * representative and summing the quantities.
+     */
+    private List<TotalGradeCor> agruparPorGradeCor(List<TotalItemGrade> totais) {
+        List<TotalGradeCor> grupos = new ArrayList<>();
+        for (TotalItemGrade total : totais) {
+            Optional<TotalGradeCor> grupo = grupos.stream().filter(g -> isEquals(g.item.getGradeCor(), total.getGradeCor())).findFirst();
+            BigDecimal quantidade = new BigDecimal(total.getQuantidadeTotal().toString());
+            if (grupo.isPresent()) {
+                grupo.get().quantidade = grupo.get().quantidade.add(quantidade);
+            } else {
+                grupos.add(new TotalGradeCor(total, quantidade));
+            }
+        }
+        return grupos;
+    }
+
+    private static class TotalGradeCor {
+        final TotalItemGrade item;
+        BigDecimal quantidade;
+
+        TotalGradeCor(TotalItemGrade item, BigDecimal quantidade) {
+            this.item = item;
+            this.quantidade = quantidade;
         }
     }
 
